The two clock checks, checkClockDrift and checkClockSkew, give misleading answers. On a healthy clock they usually print "Time stood still!", simply because their reads fall within the same millisecond. They can also say time is moving forward when the clock has just stepped back. Each check should print the message that matches what the clock really did, and report a standstill only when the clock fails to move for a reasonable, bounded time. Message texts stay as they are. A check may take a brief moment longer, at most about a tenth of a second on a stopped clock.

Both clock checks have the same shape. They store System.currentTimeMillis() in startTime, then ask the clock again in the first condition, and once more in the second condition if the first one fails. The message therefore rests on up to three separate readings, although the three branches are written as if they classify a single pair of values.

The most common wrong answer comes from resolution. The reads follow each other with almost nothing in between, so on any current machine they normally land in the same millisecond. With startTime at 1000 and both later reads at 1000, the first condition is false, the second is true, and the check prints "Time stood still!". Nothing is wrong with that clock; it has just not been given time to tick.

The second wrong answer comes from reading again in the else-if. Suppose startTime is 1000, the second read gives 1000, and the clock is then set back so the third read gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward". That is the opposite of what happened. The reverse order, 1001 and then 1000, ends in the standstill message even though the clock has moved both ways.

Storing one later reading in a local variable would cure the second problem but not the first, as two adjacent reads would still usually be equal. Switching the comparison to System.nanoTime() would give finer steps, but it would test a different clock: nanoTime is monotonic, so the "Time travelling, woo hoo!" branch would become practically unreachable. The wall clock has to stay the thing under test.

So I split the work in two. awaitClockChange reads currentTimeMillis repeatedly until it differs from startTime or a time limit has passed, and returns the last reading. reportClockChange takes startTime and that reading and picks one of the three messages. Because both arguments are plain values by then, exactly one relation holds between them and the branch always matches it.

The limit needs its own time source. If the wall clock really is stuck, a deadline computed from currentTimeMillis would never arrive and the loop would never end. I measure the wait with nanoTime and compare an elapsed difference with the limit, which is also the safe way to compare nanoTime values. I set the limit at 100 milliseconds. Some systems advance the wall clock in steps of roughly 10 to 16 milliseconds, so this leaves room for several steps while keeping the worst case short.

The order inside the loop matters. If it read the wall clock first and checked the limit afterwards, a thread paused between the two could come back with the limit exceeded and an old reading still equal to startTime, and it would report a standstill that never took place. I decide whether the limit has expired first and read the clock second, so an equal result is only accepted when that reading was made after the full wait.

Running the same examples through the new lines: with startTime 1000 and readings of 1000, 1000, 1001, the loop carries on past the equal values and returns 1001, and the check prints "Ok, time still moving forward". With 1000 followed by 999, it stops at 999 and prints "Time travelling, woo hoo!". If every reading stays at 1000 until the limit is over, it returns 1000 and prints "Time stood still!", which now means something.

The checks do become slower. On an ordinary clock the delay is about one tick, and on a stopped clock it is about the full 100 milliseconds. The loop spins instead of sleeping, which I accept because the wait is so short; a sleep would also bring in InterruptedException, which these void methods have no good way to deal with. A clock that steps back and then recovers after the first observed change is not noticed, because the check only judges the first movement it sees.

The two checks hold the same logic, so fixing them separately would mean two copies of the loop and the branches that could drift apart. Sharing the private helpers avoids that. Both methods keep their names, their void return type and their lack of parameters, so any callers should go on compiling. The three message strings move across unchanged.

Some comments would become false and have to follow. The remark in checkClockSkew about the second and third reads falling in the same millisecond describes precisely the behaviour that goes away, so it goes too. The description at the top says there are no fields and that the clock messages come from successive reads. With a static constant for the limit, it should say that there are no instance fields, and it should describe the short wait and the comparison of two readings.

A test should capture System.out and call each check on a machine with a running clock, expecting the moving-forward message and a single line of output. It could be disturbed by a clock adjustment at just the wrong moment, but that is rare. The comparison itself is worth pinning with fixed values: 1000 against 999, 1000 and 1001 should give the travelling, standstill and forward messages in that order. As the helper is private, that would need reflection or a slightly wider access level, and I leave that choice to whoever writes the test.

@@ -1,14 +1,21 @@
 /*
- * Independent helpers with no fields. Static greeting methods ignore their array argument. Date
+ * Helpers with no instance fields. Static greeting methods ignore their array argument. Date
  * methods return the current time as a new object on each call. Four failure methods always end in
- * a RuntimeException that wraps a checked Exception. Clock checks print a message based on
- * successive currentTimeMillis reads, and one method loops ten times with no effect.
+ * a RuntimeException that wraps a checked Exception. Clock checks wait briefly for the
+ * currentTimeMillis value to change, then print one message for the two readings they compare.
+ * One method loops ten times with no effect.
  */
 package com.pritalor.dt.ui.jntcamd90;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloDemoD {
+
+    // 等待时钟变化的最长时间
+    // Some systems advance currentTimeMillis in steps of 10 to 16 ms, so the limit has to cover
+    // several such steps before a clock may be called stopped.
+    private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static void sayHello(String[] args) {
 
@@ -48,14 +55,9 @@
     // 比较时间先后
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, now);
     }
 
     // 抛出异常
@@ -70,16 +72,9 @@
     // 比较时间先后
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
 
-        // The middle branch needs the second and third reads to fall in the same millisecond as
-        // startTime. If the third read ticks past startTime, the last branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, now);
     }
 
     // 抛出异常
@@ -106,6 +101,35 @@
         }
     }
 
+    // 等待时钟变化
+    // Returns the first reading that differs from startTime, or startTime itself if the clock does
+    // not change within the limit. The limit is measured with nanoTime, because a stopped clock
+    // cannot time its own standstill.
+    private static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Check the limit before reading the clock, so that the last reading is never older
+            // than the end of the wait, even if this thread is paused in between.
+            expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == startTime && !expired);
+        return now;
+    }
+
+    // 输出时钟比较结果
+    // Both arguments are fixed readings, so exactly one of the messages applies to them.
+    private static void reportClockChange(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date createDate() {
         return new Date();
     }
